Using VideoKit before it has been initialized, for instance by asking for sessions or uploads very early in app startup, fails with Kotlin's generic error about an uninitialized lateinit property. That says nothing about the SDK or what the app did wrong. Early use should fail with an IllegalStateException that names VideoKit and explains the cause, and the documentation should say so. Use after initialization must behave as before.

The Context is an internal lateinit property, and initialize only assigns it. Any read before that assignment ends in UninitializedPropertyAccessException, as the property's own comment admits. The comment on contextService says that every service except preloader depends on this client, and that the first build of any of them reads context. An app that asks for sessions or uploads too early therefore gets an exception about a property it has never heard of and cannot set itself, since initialize is internal. The class comment does not mention the requirement at all.

The best place for the check is the read of context itself. A check in each public accessor would have to be repeated for every new service, and it would miss code that reads the Context directly: the permission check and BasePlayback both use VideoKit.context without going through a service. I therefore keep the value in a private nullable property, storedContext, and turn context into a property whose getter calls checkNotNull with a proper message. The setter stays, so initialize can go on assigning this.context, and any other internal code that assigns the property still compiles. Testing isInitialized on the lateinit property would also work, but a nullable field needs only one expression for both the check and the return.

Take a read of VideoKit.context before initialize. Today it throws UninitializedPropertyAccessException with the text "lateinit property context has not been initialized". With the new getter it throws IllegalStateException, and the message starts with "VideoKit has no Context yet" and goes on to say that the SDK must first be initialized in this process. If initialize has been called with an application Context, the same read returns that same instance both today and afterwards. A second call to initialize still replaces the stored Context, and services that are already built still keep their earlier client, so that comment stays true.

The exception type is the one difference that callers can notice. Both types are runtime exceptions, but UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler that catches the old type by name would no longer match. Such a handler is unlikely, but a quick search of the code base should confirm that there is none. A failed early call is not permanent either: lazy stores no value when its initializer throws, so a later use after initialize builds contextService normally. That deserves a sentence in the comment on contextService, because someone reading it could assume that the failure sticks. The class comment should state the requirement for app developers.

A test should read context on a fresh VideoKit and expect IllegalStateException with a message that mentions VideoKit. It should then call initialize and check that context returns the instance passed in. A second test should ask for sessions too early, initialize, and ask again, to pin down the recovery. Because VideoKit is a singleton object, these tests probably need their own process or class loader, otherwise a Context left over from another test would hide the failure.

@@ -28,13 +28,17 @@
 
 /**
  * The VideoKit object allows access to video objects, sessions and uploads.
+ *
+ * The SDK must have been initialized in the current process before sessions or uploads are used.
+ * Using them earlier throws an IllegalStateException.
  */
 @PublicApi
 object VideoKit {
 
     /**
      * Every service except preloader depends on this client, so the first build of any of them
-     * reads context.
+     * reads context. If there is no Context yet, that build throws and lazy stores nothing, so a
+     * later use, once initialize has run, builds the client normally.
      */
     private val contextService: ApiClient by lazy(ContextServiceFactory.instance)
     private val notificationService: NotificationService by lazy(NotificationServiceFactory.instance)
@@ -46,10 +50,23 @@
     private val preloader: Preloader by lazy(PreloaderFactory.instance)
 
     /**
-     * Reading this before initialize throws UninitializedPropertyAccessException, which surfaces
-     * on the first build of contextService.
+     * Null until a Context has been supplied. Read it through context, which reports a missing
+     * value with a helpful message.
      */
-    internal lateinit var context: Context
+    private var storedContext: Context? = null
+
+    /**
+     * Reading this before initialize throws IllegalStateException, which surfaces on the first
+     * build of contextService and wherever the SDK reads the Context directly.
+     */
+    internal var context: Context
+        get() = checkNotNull(storedContext) {
+            "VideoKit has no Context yet: sessions, uploads and playback cannot be used until " +
+                "the SDK has been initialized in this process."
+        }
+        set(value) {
+            storedContext = value
+        }
 
     /**
      * Only replaces the stored Context; services already built keep the client that was made with
